The add-on part of the sheet always ends by saying that catalogue prices are shown below, even while the catalogue is still loading or has failed to load, when there are no prices to look at. If the catalogue arrives with nothing in it, that same promise is made and nothing explains the gap. The closing note should match what the customer actually has: prices to come, prices unavailable, or prices listed. An empty catalogue should say so plainly and confirm that the calculation can go on. The wording with add-ons present must stay as it is.

The content picks one of three branches by the type of `$uiState`: a loading text for `EmptyMembers`, a warning for `ErrorState`, and `CatalogScreens.renderSizeSections` for everything else. After the whole chain, one unconditional `InfoText` call adds a closing note. Its first sentence, that the item price appears after calculation, holds in every state. Its second sentence says the catalogue prices are shown below, and that only makes sense when there is a catalogue. The cause is simply that the note sits outside the branches and knows nothing about which one ran.

Take `$uiState` as an `ErrorState`. Today the customer reads that the add-ons could not be loaded and that the calculation can continue without them, and directly after that reads "Ниже показаны цены справочника для выбора дополнений." The two texts contradict each other. With the new lines the warning is untouched and the note becomes "Цена позиции появится после расчёта. Цены справочника сейчас недоступны." For `EmptyMembers` the same contradiction follows "Загружаем справочник дополнений…"; there the note will now say that the catalogue prices appear once the add-ons have loaded.

The third case is quieter. When the state is neither of those two and `$this_renderSizeSections` is an empty list, `renderSizeSections` is still called with nothing to lay out, so it probably draws nothing, and the closing note alone promises prices. I give this case its own branch with a short text that there are no add-ons to choose and the calculation can continue, followed by only the first sentence of the note. What `renderSizeSections` does with an empty list still has to be checked: if it draws something of its own there, that would no longer appear. I word the message neutrally, because the last branch takes any remaining state and I do not want to claim more about the catalogue than an empty list proves.

The smallest alternative would be to leave the single call after the chain and choose its text in a local variable. I do not like that because of the flags. The call passes 54, while the loading call passes 6 and the warning 390, and all three have the 6 in common. That looks like the usual Compose marking for a first argument that never changes. With a text that varies by state at one call position, keeping that marking could leave the loading wording on screen after the catalogue has arrived. I would have to drop to 48 and rely on the callee comparing the text.

Drawing the note inside each branch avoids the question. Every branch already opens its own `Z` key and closes it with `q(false)`, so the note belongs to that group and each call always passes the same constant. The value 54 then stays as true as it is now. The new branch needs a key of its own, and 73339563 differs from the three in use. Placing the note before `q(false)` keeps it as the last thing drawn in every case, so the order on the sheet does not change.

Four calls repeating the same padding expression and flags would invite drift, so one small private method holds the `InfoText` call with its existing arguments and takes only the text and the composer. The texts become constants built on a shared first sentence. The one for listed prices joins up to exactly the string used today, character for character, so a sheet with add-ons reads as before. I keep its word "ниже" deliberately: where the prices stand relative to this note depends on the surrounding sheet, and that is a separate question.

The order of the checks matters. The emptiness test has to come after the loading and error tests, because the list may well be empty in both of those states, and a customer with a failed load must see the warning and not a statement that there are no add-ons. The test calls `isEmpty()` directly, which assumes the list is never null; the constructor is probably always given a real one.

The class comment also has to change, since it says the same closing note follows any of the three branches. It should describe the four outcomes and what each note says. The constructor and fields keep their shape, so whoever builds this content has nothing to adapt.

A test should pin the pair of texts per state. Loading and error must each give their existing first text and a note without "Ниже показаны цены". Any other state with an empty list must give the new message and the single-sentence note, and with a non-empty list the sections and the full present note. An error state combined with an empty list is worth its own case, since it guards the order of the checks, and so is a move from loading to loaded, which shows that the note really is replaced.

@@ -1,10 +1,13 @@
 /*
  * Draws the add-on catalogue part of the sheet as composable content, chosen by the runtime type
- * of $uiState. EmptyMembers shows a loading note. ErrorState shows a warning that the add-ons
- * could not be loaded and the calculation can continue without them. Any other state renders the
- * size sections through CatalogScreens.renderSizeSections. After any of the three, a closing note
- * says the item price appears after calculation and that catalogue prices are listed below. Each
- * branch is wrapped in Z with its own key and a closing q(false).
+ * of $uiState and then by whether there are any sections. EmptyMembers shows a loading note.
+ * ErrorState shows a warning that the add-ons could not be loaded and the calculation can continue
+ * without them. In any other state an empty section list shows that there are no add-ons to
+ * choose, and a filled one is rendered through CatalogScreens.renderSizeSections. Each branch ends
+ * with a closing note that the item price appears after calculation. The note adds that catalogue
+ * prices will follow (loading), are unavailable (error) or are listed below (sections drawn); with
+ * no add-ons it adds nothing. Each branch, with its note, is wrapped in Z with its own key and a
+ * closing q(false).
  */
 package app.selrevio;
 
@@ -22,6 +25,13 @@
 import java.util.Map;
 
 public final class PriceListLambda implements za.p_2 {
+    // Every closing note starts with this sentence. Only the branch that draws the sections may go
+    // on to point at the catalogue prices.
+    private static final String PRICE_NOTE = "Цена позиции появится после расчёта.";
+    private static final String LOADING_PRICE_NOTE = PRICE_NOTE + " Цены справочника появятся после загрузки дополнений.";
+    private static final String UNAVAILABLE_PRICE_NOTE = PRICE_NOTE + " Цены справочника сейчас недоступны.";
+    private static final String LISTED_PRICE_NOTE = PRICE_NOTE + " Ниже показаны цены справочника для выбора дополнений.";
+
     public final ApiClient $uiState;
     public final List $this_renderSizeSections;
     public final AccessoryBuilder $style;
@@ -58,10 +68,18 @@
             if (apiClient instanceof EmptyMembers) {
                 impl.Z(73335735);
                 ComposeUiHelpers.InfoText("Загружаем справочник дополнений…", null, null, composer, 6, 6);
+                renderClosingNote(LOADING_PRICE_NOTE, composer);
                 impl.q(false);
             } else if (apiClient instanceof ErrorState) {
                 impl.Z(73338193);
                 ComposeUiHelpers.InfoText("Не удалось загрузить дополнения. Можно продолжить расчёт без них.", null, Status.WARNING, composer, 390, 2);
+                renderClosingNote(UNAVAILABLE_PRICE_NOTE, composer);
+                impl.q(false);
+            } else if (this.$this_renderSizeSections.isEmpty()) {
+                // Checked after loading and error, where the list may be empty for another reason.
+                impl.Z(73339563);
+                ComposeUiHelpers.InfoText("Дополнений для выбора нет. Можно продолжить расчёт без них.", null, null, composer, 6, 6);
+                renderClosingNote(PRICE_NOTE, composer);
                 impl.q(false);
             } else {
                 impl.Z(73340957);
@@ -69,12 +87,20 @@
                 // $stable of 2 adds 0x400 and gives 0x640.
                 int flags = 0x240 | CurrencyMeta.$stable << 9;
                 CatalogScreens.renderSizeSections(this.$this_renderSizeSections, this.$style, this.$summary, this.$values, this.$state, this.$modifier, (Map) this.$map, composer, flags);
+                renderClosingNote(LISTED_PRICE_NOTE, composer);
                 impl.q(false);
             }
-            ComposeUiHelpers.InfoText("Цена позиции появится после расчёта. Ниже показаны цены справочника для выбора дополнений.", c0.d_2.z(s1.m_2.b, 0.0F, 12, 0.0F, 4, 5), null, composer, 54, 4);
         } else {
             impl.T();
         }
         return ka.z_2.a;
     }
+
+    /**
+     * Draws the closing note of a branch. Call it before the branch's q(false) and with a constant
+     * text: the note then belongs to that branch's group, and its text never changes there.
+     */
+    private static void renderClosingNote(String text, b1.n_2 composer) {
+        ComposeUiHelpers.InfoText(text, c0.d_2.z(s1.m_2.b, 0.0F, 12, 0.0F, 4, 5), null, composer, 54, 4);
+    }
 }
